Every lock event always vibrates the phone for a fixed 300 milliseconds, and nothing can change that. Screens that already give their own feedback, or users who find the buzz intrusive, get it anyway. Devices without a vibrator also fail at the service lookup before the lock event is logged and broadcast. The broadcaster should let whoever owns it turn the lock-event vibration off, or choose how long it lasts. The default must stay exactly as today, so current callers see no difference unless they opt in. Negative durations should be rejected.

Right now broadcastLockEvent looks up the vibrator service through Objects.requireNonNull and calls vibrate(300) on every lock event, with nothing around it to skip or tune it. According to the comment on that lookup, the analytics event and the LOCK_EVENT broadcast come after it and depend on it. A device that reports no vibrator service therefore gets a NullPointerException in the middle of handling a lock event. A user who doesn't want the buzz has no way out, and the 300 is a literal inside the method.

I want two settings on the broadcaster instance. One is a boolean that says whether lock events vibrate at all. The other is a duration in milliseconds. The boolean defaults to true and the duration defaults to 300, which I keep in a named constant so the old literal has an explanation. Both are set through public setters. The constructor is package-private, and instances come from ContextFactory.provideInstance and from FirmwareUpgradeDelegate. So whoever holds the injected instance can set them before or after registerCallbacks. The HardwareStatusCallback lambda calls broadcastLockEvent each time, and that method reads the fields on every call.

I looked at a constructor parameter instead. ContextFactory and FirmwareUpgradeDelegate both call the one-argument constructor, so I would need an overload, and the settings would be frozen at creation time. Setters leave both call sites as they are and let a settings screen flip the option at runtime. I also looked at reading the value from shared preferences inside the broadcaster. That would give this class a dependency on a storage key it doesn't own, so I leave persistence to the caller.

In broadcastLockEvent, the vibrator lookup and the vibrate call go inside a condition that needs both the flag to be true and the duration to be greater than zero. The guard covers the lookup too, not only the vibrate call. That way turning vibration off also avoids the requireNonNull failure on devices without a vibrator, and the rest of the method still runs. When vibration is on, the behaviour is the same as before: a missing service still throws, because a silent skip there would hide a real device problem when the caller asked for vibration. The comment above the lookup says this now, and the header comment, which promised that lock events always vibrate, is corrected as well.

For the duration, zero means no vibration, which matches the flag being false. I don't want to pass vibrate(0) to the platform and trust how it handles that. A negative value is almost certainly a caller mistake, so the setter throws IllegalArgumentException and names the bad value, and the stored duration stays unchanged. I keep the duration as a long because Vibrator.vibrate takes a long, and today's int literal was widened to long anyway.

Some examples. With no setter called, a HardwareStatusCallback result looks up the vibrator, vibrates for 300 milliseconds, then continues to the analytics event and the broadcast, the same as the current lines. After setVibrateOnLockEvent(false), the same result skips the lookup and the vibration completely. A device whose getSystemService returns null for the vibrator no longer throws, and the event still reaches the code after it. After setLockEventVibrationMillis(150), the phone vibrates for 150 milliseconds. setLockEventVibrationMillis(0) gives no vibration. setLockEventVibrationMillis(-5) throws, and the duration stays at whatever it was before.

None of the other callbacks change. broadcastBoltPosition never vibrated, and putLockEvent only starts NetworkService. The upgrade, enrollment and connection broadcasts don't touch these fields. The action strings and extras on every intent stay as they are, so receivers notice nothing.

A test should pin down the default path: one vibrate call of 300 milliseconds per lock event, with a mocked Vibrator returned from the context. It should check that with the flag off the context is never asked for the vibrator service, and that the broadcast is still sent even when the mocked context returns null for that service. It should check that a custom duration reaches vibrate unchanged, that zero skips the call, and that a negative duration throws and leaves the earlier value in place.

@@ -4,7 +4,8 @@
  * progress and a challenge failure. registerCallbacks builds one lambda per callback type and
  * registers each on the dispatcher. Each lambda forwards to a private method that sends an Intent,
  * and some of these first update the stored Lock2 through LockRepository. Lock events also vibrate
- * the device and log an analytics event, while posting a lock event starts NetworkService instead
+ * the device, unless the owner of the broadcaster turns that off or sets a zero duration, and log
+ * an analytics event, while posting a lock event starts NetworkService instead
  * of broadcasting. A timer started when an upgrade begins is stopped when the upgrade fails.
  */
 package com.nortafen.kevo.factories;
@@ -60,10 +61,37 @@
  */
 @Deprecated
 public class LockEventBroadcaster {
+    private static final long DEFAULT_LOCK_EVENT_VIBRATION_MILLIS = 300;
+
     private Context context;
+
+    /** Whether a lock event vibrates the device. */
+    private boolean vibrateOnLockEvent = true;
+
+    /** How long a lock event vibrates the device, in milliseconds. */
+    private long lockEventVibrationMillis = DEFAULT_LOCK_EVENT_VIBRATION_MILLIS;
 
     LockEventBroadcaster(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns the vibration on lock events on or off. It is on by default. Turning it off also skips
+     * the vibrator service lookup, so lock events still broadcast on devices without one.
+     */
+    public void setVibrateOnLockEvent(boolean enabled) {
+        this.vibrateOnLockEvent = enabled;
+    }
+
+    /**
+     * Sets how long a lock event vibrates the device. The default is 300 milliseconds. A duration
+     * of zero turns the vibration off, like setVibrateOnLockEvent(false).
+     */
+    public void setLockEventVibrationMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Vibration duration must not be negative: " + millis);
+        }
+        this.lockEventVibrationMillis = millis;
     }
 
     /**
@@ -214,11 +242,13 @@
             lock.addObserver(new BoltStateInfo(hardwareResult.lockState(), new Date(System.currentTimeMillis())));
         }
 
-        // requireNonNull turns a missing vibrator service into a NullPointerException, so the
-        // analytics event and the broadcast below depend on this lookup succeeding. The vibration
-        // lasts 300 milliseconds.
-        Vibrator v = (Vibrator) Objects.requireNonNull(context.getSystemService(Context.VIBRATOR_SERVICE));
-        v.vibrate(300);
+        if (vibrateOnLockEvent && lockEventVibrationMillis > 0) {
+            // requireNonNull turns a missing vibrator service into a NullPointerException, so while
+            // vibration is on, the analytics event and the broadcast below depend on this lookup
+            // succeeding. The vibration lasts lockEventVibrationMillis, 300 milliseconds by default.
+            Vibrator v = (Vibrator) Objects.requireNonNull(context.getSystemService(Context.VIBRATOR_SERVICE));
+            v.vibrate(lockEventVibrationMillis);
+        }
 
         // Logs one custom analytics event per lock event, carrying the lock state, lock id and
         // reported version as text attributes.
